When faces in a meeting report different tile grids, the framing can settle on a grid that fewer faces share than another one in the same room. Rows are decided first and columns only afterwards, so two half-agreeing groups can outvote a larger group that agrees completely. The larger group then loses its crops. The grid chosen should be the one that the most faces report in full, rows and columns together. Ties should still go to more rows, then more columns, never to list order. Rooms where every face reports the same grid must be framed as they are today.

The framing promises that a face gets a band only on the grid most faces agree on. The present code does not quite ask that question. It asks which row count is commonest, then which column count is commonest among the faces with that row count, and treats the two answers as one grid.

Those questions give the same answer when every face reports the same grid, which is probably the usual case. They come apart when two grids share a row count. Faces on both grids then vote together for the rows, although they disagree about the columns and cannot be cropped from the same layout. Their combined weight carries the first round, and by the second round any grid with a different row count is already out.

A concrete room shows it. Take three faces on 3 by 3, two on 2 by 3 and two on 2 by 4. `commonestGridRows` counts four faces for 2 rows and three for 3 rows, so it returns 2. `commonestGridCols` then sees two faces on 3 columns and two on 4, and the tie goes to the larger key, so it returns 4. The filter keeps the two faces on 2 by 4 and drops the other five, including the three that agreed with each other completely.

Counting whole grids gives 3 for the 3 by 3 grid, 2 for 2 by 3 and 2 for 2 by 4. The 3 by 3 grid wins outright and its three faces survive. That is what the class comment already describes, so I treat this as the code falling short of its own rule and not as a new rule.

The smallest repair would be to keep both helpers and have the first one look ahead at the columns. I don't like that, because the mistake comes from splitting a grid into two numbers that are voted on separately. As long as the vote has two stages, somebody has to remember that the stages can disagree. I would rather give the pair a type, so that the vote has only one thing to count.

So I introduce a small private record, `Grid`, holding rows and cols. A record already compares by its components, which is exactly the equality a grouping key needs. It stays private because callers have no use for it: `Face` keeps its `gridRows` and `gridCols` components and its constructors, and gains only a private `grid()` that pairs them. As far as I know the program, the composer builds faces and passes them to `lay` with the number of attendees, and that call compiles unchanged.

With the key in place, the two counting passes and the filter collapse into one grouping. `onAgreedGrid` groups the faces by grid, picks the group with the most faces and returns that group. Returning the faces instead of the winning grid means `lay` doesn't have to filter the list again with a condition that must match the vote. The group is the set of agreeing faces by construction.

Ties need care, because the current comments say they break to the larger number and never to whichever face was listed first. I keep that intent with a comparator on `Grid` that orders by rows and then by columns, used only when two groups are the same size. One face on 2 by 3 and one on 3 by 2 gives 3 by 2 under the present lines, since 3 rows beats 2 rows on the tie, and it gives 3 by 2 under the new ones as well.

There is one tied case where the answer does move. With two faces on 2 by 3, one on 2 by 4 and two on 3 by 3, the present code gives 2 rows three votes and then picks 3 columns, so 2 by 3 wins. Counted as whole grids, 2 by 3 and 3 by 3 have two faces each, and the tie goes to 3 by 3 because it has more rows. That follows from the same rule: the lone face on 2 by 4 isn't on the 2 by 3 grid and shouldn't lend it a vote.

The comparator is total over distinct grids, which matters because the grouping map has no promised iteration order. Two different entries can never compare as equal: if their sizes match, their rows or columns must differ. The maximum is therefore the same whatever order the faces arrive in. Within a group the collector keeps the faces in the order they came, just as the present filter over the stream does, so whatever `lay` does with them next starts from the same sequence.

An empty input has no groups, and the helper answers with an empty list. The old fallback was a grid of 0 that no placeable face could match, which reached the same place by a detour. The guard in `lay` that answers an empty list with `Layout.WHOLE` stays as it is, so the path remains sound even though `lay` has already returned by then if nothing was placeable.

The effect outside the vote is limited to rooms with mixed grids. There, the faces that reach the bands can be different people, and any count of those left out that is based on the agreeing faces will probably change with them. In the seven-face room above, three faces go forward instead of two, so fewer people should be reported as missing a tile. I still have to check that the text built from those counts reads well for the new numbers, but I expect nothing there depends on a particular grid winning.

Two comments deserve sharpening along with the code. The class comment should say that a grid means rows and columns together, so that sharing one of the two isn't taken for agreement. The comment on `Face` says the face counts when it agrees with the room, and it is clearer to say that the pair must agree. Both head off a later reader who might be tempted to split the vote again.

Tests should pin the seven-face room first, asserting that every band carries 3 rows and 3 columns, since that fails under the present lines. The same faces in reverse order should give the same grid. I'd add the two tie cases, one on 2 by 3 against one on 3 by 2, and the five-face room where 3 by 3 now wins, so the tie rule is recorded on purpose. A room where everybody reports 2 by 3 should guard the ordinary path.

@@ -13,7 +13,9 @@
  * How much of the meeting's screen each person takes in a short.
  *
  * A face gets a band only when it can be placed on the grid most faces agree
- * on; anything that cannot be placed is answered with the whole frame.
+ * on; anything that cannot be placed is answered with the whole frame. A grid
+ * is its rows and its columns together: faces that share only one of the two
+ * do not agree.
  *
  * Pure.
  */
@@ -32,16 +34,39 @@
     }
 
     /**
+     * The shape of the screen a face was seen on, counted as one thing.
+     *
+     * Rows and columns are never voted on apart: a 2 by 3 and a 2 by 4 grid put
+     * the same tile index in different places.
+     */
+    private record Grid(int rows, int cols) {
+
+        /**
+         * Fewer rows first, then fewer columns. For example, 2 by 4 comes
+         * before 3 by 2.
+         */
+        static final Comparator<Grid> SMALLER_FIRST =
+                Comparator.comparingInt(Grid::rows).thenComparingInt(Grid::cols);
+    }
+
+    /**
      * Someone to frame, and where they sat in the grid.
      *
      * {@code spokenMs} drives which faces win a band. {@code gridRows} and
-     * {@code gridCols} are per face; the face counts only when it agrees with
-     * the room, and a face whose grid is zero can never be cropped.
+     * {@code gridCols} are per face; the face counts only when the pair of them
+     * agrees with the room, and a face whose grid is zero can never be cropped.
      */
     public record Face(UUID personId, String name, int tileIndex, int gridRows,
                        int gridCols, long spokenMs, Double faceX, Double faceY) {
         public Face(UUID personId, String name, int tileIndex, int gridRows, int gridCols, long spokenMs) {
             this(personId, name, tileIndex, gridRows, gridCols, spokenMs, null, null);
+        }
+
+        /**
+         * The face's vote on what the room's grid is.
+         */
+        private Grid grid() {
+            return new Grid(gridRows, gridCols);
         }
 
         /**
@@ -128,13 +153,9 @@
             return Layout.WHOLE;
         }
 
-        // The grid most faces agree on; faces on another grid are dropped.
-        int rows = commonestGridRows(placeable);
-        int cols = commonestGridCols(placeable, rows);
-
-        List<Face> agreeing = placeable.stream()
-                .filter(f -> f.gridRows() == rows && f.gridCols() == cols)
-                .toList();
+        // Faces on the grid most of them agree on; faces on another grid are
+        // dropped, even when it has the same number of rows or columns.
+        List<Face> agreeing = onAgreedGrid(placeable);
         if (agreeing.isEmpty()) {
             return Layout.WHOLE;
         }
@@ -163,29 +184,21 @@
     }
 
     /**
-     * For example, one face on 2 rows and one on 3 rows picks 3. With no faces it falls back to 0,
-     * and no placeable face matches that.
-     */
-    private static int commonestGridRows(List<Face> faces) {
+     * The faces on the commonest grid, in the order they were given.
+     *
+     * For example, three faces on 3 by 3 win over two on 2 by 3 and two on 2 by 4, although more
+     * faces have 2 rows than 3. With no faces the answer is empty.
+     */
+    private static List<Face> onAgreedGrid(List<Face> faces) {
         return faces.stream()
-                .collect(Collectors.groupingBy(Face::gridRows, Collectors.counting()))
+                .collect(Collectors.groupingBy(Face::grid))
                 .entrySet().stream()
-                // Ties break to the larger number, never to whichever face was
-                // listed first.
-                .max(Map.Entry.<Integer, Long>comparingByValue()
-                        .thenComparing(Map.Entry.comparingByKey()))
-                .map(Map.Entry::getKey)
-                .orElse(0);
-    }
-
-    private static int commonestGridCols(List<Face> faces, int rows) {
-        return faces.stream()
-                .filter(f -> f.gridRows() == rows)
-                .collect(Collectors.groupingBy(Face::gridCols, Collectors.counting()))
-                .entrySet().stream()
-                .max(Map.Entry.<Integer, Long>comparingByValue()
-                        .thenComparing(Map.Entry.comparingByKey()))
-                .map(Map.Entry::getKey)
-                .orElse(0);
+                // Ties break to more rows, then more columns, never to
+                // whichever face was listed first.
+                .max(Comparator
+                        .comparingInt((Map.Entry<Grid, List<Face>> group) -> group.getValue().size())
+                        .thenComparing(Map.Entry::getKey, Grid.SMALLER_FIRST))
+                .map(Map.Entry::getValue)
+                .orElse(List.of());
     }
 }
